The gesture lock settings screen keeps no record that an editor it launched is still open. If the system destroys and recreates the screen while the user is setting up or closing the lock, the switch position is restored as if it had been tapped, and the editor opens again. Quick taps can also stack several editors. The screen should remember an unfinished set, close or change-password step across recreation, allow only one at a time with the switch and the change-password row inactive meanwhile, and become usable again on return, whatever the outcome.

The switch on this screen does double duty. It shows whether the lock is on, and flipping it is also how the user asks for setup or closing. Between the flip and the editor's answer its position is only a wish: onCheckedChanged launches GestureLockEditActivity at once, and the comment there says the switch already shows on before anything is confirmed. Nothing in the class records that such a wish is outstanding, and that gap is what I need to close.

The clearest consequence appears when Android recreates the activity behind the editor, for example under memory pressure or after a configuration change. A Switch with an id saves its own checked flag, and the framework puts that flag back in onRestoreInstanceState, which runs after onCreate. By then initData has run and the change listener is most likely attached, since checkState ends its listener handling by attaching it. A restored flag that differs from the current one therefore arrives in onCheckedChanged looking exactly like a tap.

Take setup as an example. The lock is off, the user flips the switch, and the editor opens with REQUEST_CODE_LOCK, which is 1100. The screen is destroyed with the switch saved as checked. The user backs out of the editor, and the screen is rebuilt, presumably with the switch off because no lock is stored. Restoring the flag calls setChecked(true), the listener fires, and a second setup editor starts although the user has just cancelled the first one.

Closing mirrors this. The stored state is on, the saved flag is off, and the request is REQUEST_CODE_LOCK_CLOSE, 1101. On recreation the restored false reaches the listener, which calls closeLock and asks for another close editor. With the new lines, both cases restore the flag while the listener is detached, so no editor starts, and the original result then settles the state through checkState as it does today.

The second consequence is smaller but has the same root. After a flip, the switch and the change-password row both stay live until the editor covers them. A quick second tap on the switch sends the opposite request, and a tap on the row adds a third kind of editor. The user then has to work through stacked screens whose answers arrive one after another.

So I want a single piece of state: pendingRequest, holding the code of the editor that is open, or REQUEST_NONE. I choose -1 for the latter because a launch that expects an answer uses a non-negative code. Every launch goes through openEditor, which calls toActivity with the same class, flag and true value as before and then records the code. Recording after the launch means that an exception from toActivity does not leave the screen marked as busy.

The change-password row currently launches with 0, and its comment says that the result matches no branch. It needs to take part in the same tracking, so I give it its own code, 1102. No new branch for its outcome is needed: the answer only releases the controls, and the lock state stays as it was. The editor still receives isUpdatePwd set to true.

For blocking further taps I prefer disabling the two views to ignoring the calls in onCheckedChanged. By the time that callback runs the switch has already moved, so ignoring the call would also mean moving it back. A disabled view does not accept the touch at all. The price is that both controls may look greyed for a moment before the editor appears, which seems an honest picture of what is happening.

One alternative is to switch off view state saving for the switch. That would stop the false tap, but the recreated screen would still not know that an editor is open, so its controls would be live again and the switch would show the stored state in the middle of a request. Saving the code in onSaveInstanceState covers both. On restore, switchPosition shows on for a pending setup, off for a pending close, and isOpen otherwise, which is what the user saw before.

Release happens in two places. onActivityResult compares the incoming code with pendingRequest and clears it when they match, before the existing branches run. The branches go on deciding by requestCode and resultCode alone, so a result is still applied even if the pending code has already been cleared. A code that belongs to something else, perhaps handled by the base class, does not release the controls.

The other place is onResume. Android delivers results before it, so a request still pending at that point has ended without an answer. Leaving it there would keep the controls disabled for as long as the screen lives, so I clear it and put the switch back to isOpen. I use only the display step here and not checkState, because checkState goes on to saveCloseState, and a missing answer is no reason to touch the stored pattern.

That calls for a small split: showSwitch takes over the detach, setChecked and reattach sequence that now sits in checkState. With it in place, the extra detach and attach around the close branch of onActivityResult do nothing useful, since both of its paths go through checkState, which already leaves the listener attached. I take that pair out so that one method owns the rule. RESULT_OK still leads to checkState(false), and anything else to checkState(true).

For the rest of the program little should shift. SettingActivity opens this screen with toActivity and code 0, which works as before, because a fresh start has no saved state and nothing pending. The existing protected names and the two existing code values remain, since subclasses may rely on them. The class comment needs a few sentences about the pending request, and the remark about two request codes has to cover three.

Tests should pin down recreation first: flip the switch on, save and recreate, and check that no further editor is started and the switch shows on but is disabled; then deliver RESULT_CANCELED and expect it off and enabled. The same for closing, with a cancelled result ending on and RESULT_OK ending off. Further cases are that both controls are disabled after any of the three launches, that a foreign request code does not enable them, and that resuming without a result restores the previous position.

@@ -4,6 +4,10 @@
  * Toggling the switch opens GestureLockEditActivity to set or close the lock. onActivityResult
  * brings the switch in line with the outcome through checkState, which also clears the stored
  * pattern whenever the state is off.
+ *
+ * Only one editor is open at a time. Its request code is kept in pendingRequest, which disables the
+ * switch and the change-password row and survives recreation of this screen, so that a restored
+ * switch position is not taken for a tap.
  */
 package com.dorlaria.mine;
 
@@ -37,10 +41,19 @@
 
 
     /**
-     * The two request codes let onActivityResult tell setup results from close results.
+     * The request codes tell setup, close and change-password requests apart.
      */
     protected int REQUEST_CODE_LOCK = 1100;//设置手势锁RequestCode
     protected int REQUEST_CODE_LOCK_CLOSE = 1101;//关闭手势锁RequestCode
+    protected int REQUEST_CODE_LOCK_CHANGE = 1102;//修改手势密码RequestCode
+
+    protected static final int REQUEST_NONE = -1;
+    protected static final String KEY_PENDING_REQUEST = "pendingRequest";
+
+    /**
+     * Request code of the editor that is still open, or REQUEST_NONE.
+     */
+    protected int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,32 @@
         initView();
 
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results are delivered before onResume, so a request still pending here ended without one.
+        if (pendingRequest != REQUEST_NONE) {
+            setPendingRequest(REQUEST_NONE);
+            showSwitch(isOpen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch restores its own checked flag in the super call; with the listener attached
+        // that would count as a tap and open another editor.
+        swLock.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        setPendingRequest(savedInstanceState.getInt(KEY_PENDING_REQUEST, REQUEST_NONE));
+        showSwitch(switchPosition());
     }
 
     /**
@@ -67,9 +106,8 @@
         rlPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Launched with request code 0, so its result does not match either branch in
-                // onActivityResult.
-                toActivity(GestureLockEditActivity.class, 0, "isUpdatePwd", true);
+                // The result only releases the controls; the lock state does not depend on it.
+                openEditor(REQUEST_CODE_LOCK_CHANGE, "isUpdatePwd");
             }
         });
     }
@@ -93,11 +131,7 @@
 
     protected void checkState(boolean isOpen) {
         this.isOpen = isOpen;
-        // The listener is detached around setChecked so a programmatic change does not reach
-        // onCheckedChanged and reopen the editor.
-        swLock.setOnCheckedChangeListener(null);
-        swLock.setChecked(isOpen);
-        swLock.setOnCheckedChangeListener(this);
+        showSwitch(isOpen);
         if (isOpen) {
             rlPwd.setVisibility(View.VISIBLE);
             dividerPwd.setVisibility(View.VISIBLE);
@@ -115,7 +149,7 @@
             if (isChecked) {
                 // The switch already shows on here; it stays on only if the editor returns
                 // RESULT_OK.
-                toActivity(GestureLockEditActivity.class, REQUEST_CODE_LOCK, "isFirstSetting", true);
+                openEditor(REQUEST_CODE_LOCK, "isFirstSetting");
             } else {
                 closeLock();
             }
@@ -123,12 +157,23 @@
     }
 
     protected void closeLock() {
-        toActivity(GestureLockEditActivity.class, REQUEST_CODE_LOCK_CLOSE, "isCloseLock", true);
+        openEditor(REQUEST_CODE_LOCK_CLOSE, "isCloseLock");
+    }
+
+    /**
+     * Opens the editor in the mode named by flag and marks the request as pending.
+     */
+    protected void openEditor(int requestCode, String flag) {
+        toActivity(GestureLockEditActivity.class, requestCode, flag, true);
+        setPendingRequest(requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == pendingRequest) {
+            setPendingRequest(REQUEST_NONE);
+        }
         if (requestCode == REQUEST_CODE_LOCK && resultCode == RESULT_OK) {
             isOpen = true;
             // A cancelled setup reuses the prior value: if isOpen was false, the switch flips back
@@ -138,7 +183,6 @@
             //取消设置，恢复原来的开关状态
             checkState(isOpen);
         } else if (requestCode == REQUEST_CODE_LOCK_CLOSE) {
-            swLock.setOnCheckedChangeListener(null);
             // Only RESULT_OK turns the lock off; any other result checks the switch again and
             // keeps the pattern.
             if (resultCode == RESULT_OK) {
@@ -147,8 +191,41 @@
                 //关闭未通过，保持开启
                 checkState(true);
             }
-            swLock.setOnCheckedChangeListener(this);
-        }
+        }
+    }
+
+    /**
+     * Records the open editor and keeps the controls disabled until it is done.
+     */
+    protected void setPendingRequest(int requestCode) {
+        pendingRequest = requestCode;
+        boolean idle = requestCode == REQUEST_NONE;
+        swLock.setEnabled(idle);
+        rlPwd.setEnabled(idle);
+    }
+
+    /**
+     * Position the switch should show: the requested one while setup or closing is pending,
+     * otherwise the confirmed one.
+     */
+    protected boolean switchPosition() {
+        if (pendingRequest == REQUEST_CODE_LOCK) {
+            return true;
+        }
+        if (pendingRequest == REQUEST_CODE_LOCK_CLOSE) {
+            return false;
+        }
+        return isOpen;
+    }
+
+    /**
+     * Moves the switch with the listener detached, so a programmatic change does not reach
+     * onCheckedChanged and reopen the editor.
+     */
+    protected void showSwitch(boolean checked) {
+        swLock.setOnCheckedChangeListener(null);
+        swLock.setChecked(checked);
+        swLock.setOnCheckedChangeListener(this);
     }
 
     protected void saveCloseState(boolean isOpen) {
